Every dashboard theme currently gets the same full set of parts: max speed and average speed screens, a reset button and two decoration arches. A theme that wants a sparser face has to replace whole drawing routines. Even then it would keep live updates and tap areas for things the driver cannot see.

Let a theme leave out any of these five parts individually. A part left out should not be drawn, fed with live data or respond to taps, and the remaining parts should keep their positions. Themes that say nothing must look and behave exactly as they do today.

The static pass, the dynamic pass, plug and the click handlers each name their components one by one, without any condition. In drawStatic the max screen, the average screen and the reset button each get an effect, a background and a static layer, and the two arches get a static layer at the end. In drawDynamic both screens are drawn after the gauges, and plug connects both of them. Nothing in these places asks the theme whether it wants the part at all.

A theme is a subclass, and today its only way out is to override the drawing methods. That works badly. If it overrides drawStatic and calls super, it gets everything. If it does not call super, it also loses the base class call at the top of drawStatic, because Java offers no way to skip one level of inheritance. The arches are private fields as well, so such a subclass cannot draw one of them and omit the other.

Drawing is only half of it. A theme that manages to hide the reset button still has resetButton.handleClick in the chain and resetButton.handleLongClick before the base, so an invisible button can still take a tap or a long press. A hidden screen also stays plugged into the connector. The choice therefore has to be made once and respected in every place that touches the part.

I put that choice in a protected method, includesPart, which takes one of five values and returns true by default. A theme overrides it and returns false for what it does not want. The five values are the max screen, the average screen, the reset button, the right arch and the left arch. The arches are separate because they are separate objects with separate draw calls, and a lopsided face is a reasonable design.

The three gauges are deliberately not on the list. Their creation methods are abstract, so each theme has to supply them, and offering to omit something that must be supplied would be contradictory. The option button stays for a practical reason: it is probably the driver's way into the settings, and a theme should not be able to remove it by accident.

The obvious alternative is to leave the fields null for unwanted parts. I reject it because the fields are protected and theme subclasses may touch them. CamaroDashboard and LexusDashboard, for instance, call super.createComponents, and probably adjust the result afterwards. Every use would then need a null check, including uses outside this class. Creating the part anyway costs one object and keeps every field and lookup valid.

Another option is to collect the wanted parts into a set when the components are created and consult that. This ties correctness to a creation step that themes override, and a theme that did not go through the base version would have no set. A method with a default has no state and no ordering problem. It is called on each dynamic frame, but an override that compares enum constants allocates nothing, so the cost is negligible.

Layout needs some care. The comment in setDimensions says that the reset button needs the max size, so dropping the max screen from the calculation would break the reset button's placement. I leave all sizes calculated and applied, included or not. The remaining parts then keep their positions, and a theme without the max screen simply has an empty area there. A theme that wants to use that space can supply different dimensions, which is a separate matter.

Adding conditions to drawStatic in its present shape would make a long method harder to read, so I divide it into its three existing stages: effects, faces, and the parts that have only a static layer. The order of calls has to survive exactly, since it decides what covers what: trip, system, max, average, reset and speedometer in the first two stages, then option button, right arch and left arch. The background-then-static pair for the three optional fields goes into one small helper typed on DashboardField, which is the declared type of all three.

Take a theme that answers false only for the max screen. Under the present lines it has no such answer to give, and drawStatic makes six effect calls followed by six background and static pairs. Under the new lines it makes five effect calls and five pairs, still ending with the speedometer, and then the option button and both arches. In drawDynamic only the average screen follows the gauges, and plug connects the three gauges and the average screen.

Now take a tap on the reset button's area, in a theme that leaves the button out, where the option button returns false. At present resetButton.handleClick is asked next, and if it returns true the tap ends there. With the new condition the button is never asked, so the tap goes to speedGauge.handleClick and, if that returns false, to the base. A long press goes directly to the base. When the button is included, the condition is true and the chain evaluates in the same order as now.

The answer has to stay constant for the life of a dashboard. plug consults it once per call while the dynamic pass consults it each time it draws, so a theme that flipped its answer midway could show a screen that was never connected. The static layer is probably also painted far less often than the dynamic one. I state this requirement on the method itself and do not attempt to support switching at run time.

Leaving out the reset button also removes that way of resetting from the dashboard. Whether another route exists has to be checked by whoever designs such a theme, and it is no reason to withhold the choice. The file's opening comment and the one on the arches both describe unconditional drawing, so they need to mention the exception.

A test should use a theme subclass with recording components. With the default answer, the sequence of calls in both passes, in plug and in the click chain must match today's sequence exactly. Then, for each of the five parts in turn, a false answer must remove that part's draw calls and nothing else. For the two screens the plug call must disappear too, and for the reset button both click calls. In every case setDimensions must still reach the omitted part.

@@ -6,6 +6,9 @@
  * derives the other components from it. Drawing is layered: the static pass draws effects for all
  * components, then each component's background and static layer; the dynamic pass draws
  * pre-dynamic layers, then dynamic ones.
+ * A theme can leave out the max speed screen, the average speed screen, the reset button and either
+ * arch through includesPart. Such a part is still created and sized, but it is skipped in both
+ * drawing passes, is not plugged and takes no clicks.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme;
 
@@ -50,8 +53,8 @@
     protected DashboardConnector connector;
 
     /**
-     * Both arches are created when the dashboard is constructed, sized in setDimensions and drawn
-     * last in the static pass.
+     * Both arches are created when the dashboard is constructed and sized in setDimensions. Those
+     * that the theme includes are drawn last in the static pass.
      */
     private DecorationArch rightArch = new DecorationArch(this);
     private DecorationArch leftArch = new DecorationArch(this);
@@ -65,6 +68,33 @@
     protected abstract AnalogDigitalSpeedo createSpeedoGauge(View contentView);
     protected abstract TripGauge createTripGauge(View contentView);
     protected abstract TgsSystemGauge createSystemGauge(View contentView);
+
+
+    /**
+     * Parts that a theme may leave out. The three gauges and the option button are always present.
+     */
+    protected enum OptionalPart {
+        MAX_SCREEN,
+        AVG_SCREEN,
+        RESET_BUTTON,
+        RIGHT_ARCH,
+        LEFT_ARCH
+    }
+
+
+    /**
+     * Tells whether this theme shows the given part. Every part is included unless a theme
+     * overrides this method.
+     *
+     * A part that is left out is still created and sized, so its field and findView stay valid and
+     * the other parts keep their places. It is not drawn, not plugged and not offered any click.
+     *
+     * The answer for a part must stay the same for the life of the dashboard, because plugging and
+     * the two drawing passes ask for it at different times.
+     */
+    protected boolean includesPart(OptionalPart part) {
+        return true;
+    }
 
 
     @Override
@@ -139,7 +169,8 @@
 
         // The speedometer is computed first because the trip, system, max, average and arch sizes
         // take it as input. The max screen needs the system size, and the reset button needs the
-        // max size, so this order cannot be rearranged freely.
+        // max size, so this order cannot be rearranged freely. For the same reason, parts that the
+        // theme leaves out are sized like the rest.
         Dimensions speedoDimension = dimension.speedoGaugeDimensions();
         Dimensions tripDimension = dimension.tripGaugeDimensions(speedoDimension);
         Dimensions systemDimension = dimension.systemGaugeDimensions(speedoDimension);
@@ -183,37 +214,64 @@
 
         // Every effect is drawn before any background or static layer, so no component's effect
         // covers another's face.
+        drawStaticEffects(canvas);
+        drawStaticFaces(canvas);
+        drawStaticOverlays(canvas);
+    }
+
+    private void drawStaticEffects(Canvas canvas) {
         tripGauge.drawEffect(canvas);
         systemGauge.drawEffect(canvas);
-        maxScreen.drawEffect(canvas);
-        avgScreen.drawEffect(canvas);
-        resetButton.drawEffect(canvas);
+
+        if (includesPart(OptionalPart.MAX_SCREEN))
+            maxScreen.drawEffect(canvas);
+
+        if (includesPart(OptionalPart.AVG_SCREEN))
+            avgScreen.drawEffect(canvas);
+
+        if (includesPart(OptionalPart.RESET_BUTTON))
+            resetButton.drawEffect(canvas);
+
         speedGauge.drawEffect(canvas);
-
+    }
+
+    private void drawStaticFaces(Canvas canvas) {
         tripGauge.drawBackground(canvas);
         tripGauge.drawStatic(canvas);
 
         systemGauge.drawBackground(canvas);
         systemGauge.drawStatic(canvas);
 
-        maxScreen.drawBackground(canvas);
-        maxScreen.drawStatic(canvas);
-
-        avgScreen.drawBackground(canvas);
-        avgScreen.drawStatic(canvas);
-
-        resetButton.drawBackground(canvas);
-        resetButton.drawStatic(canvas);
-
+        if (includesPart(OptionalPart.MAX_SCREEN))
+            drawFieldFace(maxScreen, canvas);
+
+        if (includesPart(OptionalPart.AVG_SCREEN))
+            drawFieldFace(avgScreen, canvas);
+
+        if (includesPart(OptionalPart.RESET_BUTTON))
+            drawFieldFace(resetButton, canvas);
+
+        // The speedometer comes last, so its face lies over those of its neighbours.
         speedGauge.drawBackground(canvas);
         speedGauge.drawStatic(canvas);
-
-        // The option button and the arches get only a static layer, with no effect or background.
+    }
+
+    private void drawFieldFace(DashboardField field, Canvas canvas) {
+        field.drawBackground(canvas);
+        field.drawStatic(canvas);
+    }
+
+    /**
+     * The option button and the arches get only a static layer, with no effect or background.
+     */
+    private void drawStaticOverlays(Canvas canvas) {
         optionButton.drawStatic(canvas);
 
-        rightArch.drawStatic(canvas);
-
-        leftArch.drawStatic(canvas);
+        if (includesPart(OptionalPart.RIGHT_ARCH))
+            rightArch.drawStatic(canvas);
+
+        if (includesPart(OptionalPart.LEFT_ARCH))
+            leftArch.drawStatic(canvas);
     }
 
 
@@ -236,8 +294,11 @@
         systemGauge.drawDynamic(canvas);
         speedGauge.drawDynamic(canvas);
 
-        maxScreen.drawDynamic(canvas);
-        avgScreen.drawDynamic(canvas);
+        if (includesPart(OptionalPart.MAX_SCREEN))
+            maxScreen.drawDynamic(canvas);
+
+        if (includesPart(OptionalPart.AVG_SCREEN))
+            avgScreen.drawDynamic(canvas);
     }
 
     @Override
@@ -255,8 +316,13 @@
         tripGauge.plug(connector);
         systemGauge.plug(connector);
         speedGauge.plug(connector);
-        maxScreen.plug(connector);
-        avgScreen.plug(connector);
+
+        // A screen that is never drawn needs no live data.
+        if (includesPart(OptionalPart.MAX_SCREEN))
+            maxScreen.plug(connector);
+
+        if (includesPart(OptionalPart.AVG_SCREEN))
+            avgScreen.plug(connector);
     }
 
 
@@ -270,17 +336,19 @@
     @Override
     public boolean handleClick(float x, float y) {
         // Short-circuit evaluation: the first handler that returns true consumes the click. The
-        // option button is tried first, then reset, then the speedometer, then the base.
+        // option button is tried first, then reset, then the speedometer, then the base. A reset
+        // button that the theme leaves out is passed over, so it cannot swallow a click unseen.
         return optionButton.handleClick(x, y) ||
-               resetButton.handleClick(x, y) ||
+               (includesPart(OptionalPart.RESET_BUTTON) && resetButton.handleClick(x, y)) ||
                speedGauge.handleClick(x, y) ||
                super.handleClick(x, y);
     }
 
     @Override
     public boolean handleLongClick(float x, float y) {
-        // Only the reset button takes long clicks before the base.
-        return  resetButton.handleLongClick(x, y) || super.handleLongClick(x, y);
+        // Only the reset button, if the theme includes it, takes long clicks before the base.
+        return (includesPart(OptionalPart.RESET_BUTTON) && resetButton.handleLongClick(x, y)) ||
+               super.handleLongClick(x, y);
     }
 
     @Override
